When the rate prompt shows the fish count (any swipeDirection other than 0), the numeric footer grows in with the rest of the prompt. It is then left out of the other transitions. Pressing "later" shrinks every part except the footer, and showing the prompt again through onAction(0) never brings the footer back. The footer should grow and shrink with the prompt, and only when it actually carries the count.

The footer is the one part that load handles on its own terms. load sets footerNode.scale to 0 and gives it a grow action with target 1 only in the else branch, where swipeDirection is not 0, after the label with the fish count becomes its drawable. onAction then handles every part except the footer. Case 0 adds grow actions to rootNode, dialogPanel, both buttons and ratingLabel, and its comment says it does not touch the footer. Case 1 adds shrink actions to the same five parts and then calls unload. On the later-button path, the count therefore keeps its target of 1 while everything around it heads to 0. After a hide followed by onAction(0), the count keeps whatever scale it was left at. The footer is probably drawn through the same sprites list as the other parts, so it is not simply hidden along with the root.

Take swipeDirection 1 and fishKilled "12" as an example. Today load grows the footer toward 1 and ratingLabel shows text_rate_me_4. onAction(1) then queues target 0 for the other five parts but nothing for the footer. With the change, case 1 also queues target 0 for footerNode. A following onAction(0) queues target 1 for it again, so the "12" returns with the message. Now take swipeDirection 0. The footer has no label, and load keeps it at 0. Case 0 must not grow it, or an empty or stale label would appear.

For that reason, case 0 needs to know whether the last load gave the footer the count. I could test GameConfig.swipeDirection again inside onAction, but that reads a global that may have changed since the prompt was built. It would then grow a footer whose label was never set in this showing. I prefer to record the answer in load and read it in case 0. A private boolean, set right after the message branch as swipeDirection != 0, covers both paths. Because it is set after the branch, a load whose Integer.parseInt throws never reaches it. Case 1 can shrink the footer without checking the flag: when there is no count the footer already sits at 0, and a target of 0 changes nothing.

Case 2 stays as it is. It still unloads without any shrink actions, for the footer as for the other parts. This change only aligns the footer with the parts that case 0 and case 1 already animate. The case 0 comment currently says the footer is not touched, so it has to say instead that the footer grows again only after a count-showing load. The load comment about the footer staying at 0 unless the second branch runs is still true.

A test should load the shop from the game with a nonzero swipeDirection and a numeric fishKilled, call onAction(1), let updates run, and check that footerNode ends at scale 0. It should then call onAction(0) and check that the footer returns to 1. A second case should load with swipeDirection 0, call onAction(0), and check that the footer stays at 0.

@@ -23,6 +23,8 @@
 
 public final class RateMeScreen extends BaseScreen {
 	private Sprite footerNode;
+	// True when the last load gave the footer the fish count, so onAction may grow it again.
+	private boolean footerShowsCount;
 	private Sprite ratingLabel;
 	private Sprite dialogPanel;
 	private TiltKnob rateButton, laterButton;
@@ -127,7 +129,8 @@
 	public final void onAction(int action) {
 		switch(action) {
 		// Repeats load's show steps: root to 0.7, the other parts to 1, and both buttons enabled.
-		// It does not choose a message or touch the footer.
+		// It does not choose a message. The footer grows again only when the last load gave it the
+		// fish count.
 		case 0:
 			MoveYAction show = new MoveYAction();
 			show.setTargetValue(0.7f);
@@ -146,6 +149,12 @@
 			show = new MoveYAction();
 			show.setTargetValue(1f);
 			ratingLabel.addAction(show);
+			if(footerShowsCount)
+			{
+				show = new MoveYAction();
+				show.setTargetValue(1f);
+				footerNode.addAction(show);
+			}
 			break;
 		// Sets every target to 0 and disables both buttons so that no press lands while the parts
 		// shrink.
@@ -167,6 +176,10 @@
 			show = new MoveYAction();
 			show.setTargetValue(0f);
 			ratingLabel.addAction(show);
+			// The footer shrinks with the rest. Without a count it already sits at 0.
+			show = new MoveYAction();
+			show.setTargetValue(0f);
+			footerNode.addAction(show);
 			unload();
 			break;
 		// Unlike case 1, no shrink actions are added before unload.
@@ -281,6 +294,10 @@
 	    	footerNode.addAction(show);
 		}
 		
+		// Remembers whether this load gave the footer the fish count, so onAction can grow or
+		// shrink it with the other parts.
+		footerShowsCount = GameConfig.swipeDirection != 0;
+		
     	ratingLabel.setDrawable(f);
 		ratingLabel.clock.setBase(1.2f);
 
